An outline button given its own font color handles it inconsistently. In the active state the text drops the custom color for the theme's, although a custom border color is kept there. When disabled, the text keeps the custom color and does not look disabled, while the border does change. Text and border should follow the same rule in each state, and buttons without custom colors should look as they do now.

The text and border colors are each resolved for three states, and the two sets disagree in two of them. For the border, the enabled and active colors go through `props.borderColor` with a scheme fallback, and the disabled color is read straight from the scheme. For the text, the enabled color goes through `props.fontColor`, but the active color is taken only from `colorScheme.button.activeFontColor`, and the disabled color goes through `props.fontColor` again. So the state that should honor the caller's color ignores it, and the state that should show the scheme's disabled look can be overridden.

Take a button whose `fontColor` and `borderColor` both resolve to red. Under the present lines the active state has a red border but text in the scheme's `activeFontColor`, and the disabled state has a border in `disabledBorderColor` but text that is still red. With the new lines the active state is red for both, and the disabled state uses `disabledFontColor` and `disabledBorderColor`. If neither prop is set, every value falls back to the same scheme color as today, so a button that relies on the theme does not change. If only `borderColor` is set, nothing changes either, because the border rules stay as they are.

I could align things the other way and let `props.borderColor` win in the disabled state too, to match the text. I decide against it: the fill already resolves from `props.color` whether or not the button is enabled, so a fully customized button would then have no color difference at all when disabled. The border's existing rule is the sensible one, and the text should adopt it. I leave the disabled fill alone, since the lines around it deliberately keep it equal to the enabled fill.

This does change what some callers get. Anyone who passes a custom font color to a disabled button now sees the scheme's disabled text color, and the same custom color now also holds in the active state. On a custom fill, the scheme's disabled text may have less contrast than the caller's own color, which is worth a look in a preview. `disabledFontColor` now becomes the disabled text color directly instead of serving as a fallback; it is probably the same color type as `activeFontColor`, which is already used directly that way, but compiling confirms it. The comment saying that props cannot override the active text color becomes false, so it has to be rewritten, and the function's documentation should state the rule per state, because callers cannot guess it from the prop names.

A test should pin down the resolved colors with `fontColor` set and unset, in the active and disabled states. With it set, active text equals the custom color and disabled text equals the scheme's `disabledFontColor`. With it unset, both equal the scheme's colors. A matching check on the border guards against the two drifting apart again.

@@ -13,6 +13,14 @@
 
 /**
  * Fully themable outline button
+ *
+ * Text and border pick their colors by the same rule in each state:
+ * - enabled and active: the color from [props], or the color scheme's color for that state when
+ *   the prop is not set
+ * - disabled: always the color scheme's disabled color, so that a button with custom colors still
+ *   looks disabled
+ *
+ * The fill uses the color from [props], or the color scheme's background color, in every state.
  *
  * @param props Props to render button correctly
  * @param onClick triggered on button click
@@ -34,14 +42,18 @@
     val disabledContainerColor = props.color.getOrElseResolve(colorScheme.button.backgroundColor)
 
     val contentColor = props.fontColor.getOrElseResolve(colorScheme.button.fontColor)
-    val disabledContentColor = props.fontColor.getOrElseResolve(colorScheme.button.disabledFontColor)
-    // The active text color, and the disabled border below, come only from the scheme, so props
-    // cannot override them.
-    val activeContentColor = colorScheme.button.activeFontColor
+    // Like the active border below, the active text keeps the color from props, so a custom font
+    // color is not swapped for the scheme's one when the button becomes active.
+    val activeContentColor = props.fontColor.getOrElseResolve(colorScheme.button.activeFontColor)
 
     val borderColor = props.borderColor.getOrElseResolve(colorScheme.button.borderColor)
     val activeBorderColor = props.borderColor.getOrElseResolve(colorScheme.button.activeBorderColor)
+
+    // The disabled text and border come only from the scheme, so props cannot override them. The
+    // fill does not change on disabling, which leaves these two to show the state.
+    val disabledContentColor = colorScheme.button.disabledFontColor
     val disabledBorderColor = colorScheme.button.disabledBorderColor
+
     // The size from props, or the default size, sets only a minimum height, so content can still
     // make the button taller.
     SushiSurfaceButtonImpl(
